When Android recreates the activity, for instance after reclaiming the app in the background, the game always opens at its start page again and Back has no earlier pages to return to. Returning players should land on the page they had open, with its history intact.

At the end of onCreate the activity calls webView.loadUrl(START_URL) unconditionally, whether this is a fresh launch or a recreation with a savedInstanceState bundle. A WebView does not store its back/forward list in the activity state by itself; somebody has to call saveState for it. So the open page and everything behind it are gone after recreation, and onBackPressed, which asks webView.goBackIfPossible() first, has no earlier pages to walk. Whether rotation also triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background does so in any case.

I want to use the pair the platform offers for this: saveState in onSaveInstanceState and restoreState in onCreate. Storing only the current address and passing it to loadUrl would be shorter, but it would bring back one page and leave Back with nothing to walk, which is half of the problem. The restore takes the place of the loadUrl call at the end of onCreate, so everything set up on the webView before that point also applies to the restored page.

The fallback matters. On a fresh launch savedInstanceState is null and START_URL loads as today. If the bundle exists but holds no usable WebView state, for example because the activity was stopped before any page was committed, restoreState returns null and START_URL must load too, otherwise the player would face an empty view. What does not come back is the state that page scripts hold in memory: the page is loaded again, so a level in progress is only kept if the game stores it itself.

Take a player who went from index.html to a second page under the game path. After recreation the present code shows index.html with no history, and the first Back press probably leaves the activity. With the restore the second page opens, and Back leads to index.html. A test should pin down that case through recreation, plus a null bundle and an empty bundle, both of which must load START_URL. Test code already reaches webView through MainActivity, and that access keeps working.

@@ -59,7 +59,13 @@
                 }
             }
         }
-        webView.loadUrl(START_URL)
+        // A recreated activity picks up at the page it was showing, with the history Back needs.
+        // restoreState returns null when the bundle holds no usable page, and then, as on a fresh
+        // launch, the game opens at its start page.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(START_URL)
+        }
     }
 
     /**
@@ -76,6 +82,15 @@
         return leavesGame && CustomTabsHelper.openCustomTab(this, CustomTabsIntent.Builder().build(), uri)
     }
 
+    /**
+     * Saves the open page and the history behind it, which onCreate restores. State that page
+     * scripts hold in memory is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getBinding().webView.saveState(outState)
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // goBackIfPossible returns false when nothing took the Back press, and only then does the
